The report tests only ever send an activation with no value, and the update report is the only case where a value goes out. Nothing checks that an activation report given an explicit value actually sends that value next to its code, or that its callback then sees the success body. Add that case, so a regression that drops or rewrites a caller's value is caught. The callback recording and the wait for main-looper answers are written inline in the one test that needs them, so a second callback test should be able to reuse them rather than copy them.

The tests cover three things today. A first launch posts one activation whose value key is absent. An update report posts its type as value. A callback receives the body on success and the status code on a 404 from the local game server. Every direct call to ActivationModel.report passes null as the value. The only evidence that a value travels at all comes from UpdateModel.reportUpdate("4"), which is a different entry point with action update. If report itself mishandled a non-null value, for example by dropping it, sending it under another key or turning it into an empty string, nothing here would fail.

So I want a case that calls ActivationModel.report(10009, "7", "activation", callback) directly. It should check that the post goes to /api/activation with code "10009" and value "7", and that the callback's success slot receives a body containing "code":0. With null, the first test already shows the value key missing from the fields. With "7", the fields should hold value "7" beside code "10009". That pair, absent for null and present verbatim for a string, pins the contract from both sides.

The callback test builds an anonymous RequestCallback that writes the body into answer[0] and the status into answer[1]. It then loops up to 250 times, sleeping 20 ms and idling the main looper, until both slots are filled. A second callback test needs the same two pieces. I move them into helpers rather than copy the anonymous class and the loop. One helper returns a recording callback over a two-slot array. The other waits until the listed slots are filled. Passing slot indices lets the new test wait only for the success slot, while the existing test waits for both slots as before. Its bound stays at 250 rounds of 20 ms, so the wait still tops out at about five seconds.

I also considered giving the new test a one-slot array for success only. That would make any unexpected onError write past the end of the array on the main looper, which turns a clear assertion failure into an index exception. Keeping two slots and asserting that answer[1] stays null is cleaner. It also sharpens the case: a report that reaches the API server must not report an error. That check needs assertNull, so it has to be imported alongside the other assertions.

The order in the new test matters. awaitPosts(1) runs first so the post is recorded, then the fields are read, then the callback is awaited through the looper-idling helper. The post and the callback come from the same request, so waiting for the post first does not race with the answer. By the time the post is recorded, the answer is at most one main-looper post away.

The existing callback test keeps the same assertions: the body contains "code":0 and the error slot equals 404. It keeps the same ordering of the two reports and the base URL switch, and the game server is still stopped before the assertions. Only the construction of the callback and the wait loop move into the helpers. The comment that explained the looper idling moves with the loop into the helper's doc comment, so it stays accurate.

The file's header comment lists what is covered. I extend it to say that an activation report given a value sends it unchanged beside its code, so the summary matches the cases.

There are some edge cases I leave out on purpose. I do not assert which device parameters accompany a direct report. The first test already does that for the launch-time activation, and whether a direct call carries the same common parameters probably depends on code elsewhere that I would still have to check. I also do not test an empty-string value, because its expected treatment, absent or empty, is not fixed by anything in these tests.

@@ -1,13 +1,14 @@
 /*
  * Tests the reports sent to the game API. A first launch posts one activation with code 10009, no
  * value and the device parameters, and a second launch posts nothing more. An update report
- * carries its type as value. A report's callback gets the body on 200 and the status on any other
- * answer.
+ * carries its type as value, and an activation report given a value sends it unchanged beside its
+ * code. A report's callback gets the body on 200 and the status on any other answer.
  */
 package com.eltavex.pick.start.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltavex.base.common.callback.RequestCallback;
@@ -34,6 +35,44 @@
     @SuppressWarnings("unchecked")
     private static String commonDeviceId() throws Exception {
         return ((Map<String, String>) field(a.class, "params", null)).get("device_id");
+    }
+
+    /**
+     * Returns a callback that stores the body of a success in answer[0] and the status of an error
+     * in answer[1].
+     */
+    private static RequestCallback recordingCallback(final Object[] answer) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                answer[0] = o;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answer[1] = code;
+            }
+        };
+    }
+
+    /**
+     * Waits until every given slot of answer is filled. Answers arrive through main-looper posts,
+     * so the looper is idled while waiting, up to about five seconds.
+     */
+    private void awaitAnswers(Object[] answer, int... slots) throws Exception {
+        for (int i = 0; i < 250 && !filled(answer, slots); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+    }
+
+    private static boolean filled(Object[] answer, int[] slots) {
+        for (int slot : slots) {
+            if (answer[slot] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -71,19 +110,24 @@
     }
 
     @Test
+    public void activationReportCarriesGivenValue() throws Exception {
+        final Object[] answer = new Object[2];
+        ActivationModel.report(10009, "7", "activation", recordingCallback(answer));
+        awaitPosts(1);
+        GameApiServer.Post post = api.posts.get(0);
+        assertEquals("/api/activation", post.path);
+        assertEquals("10009", post.fields.get("code"));
+        // Unlike a null value, a given value is sent as it stands.
+        assertEquals("7", post.fields.get("value"));
+        awaitAnswers(answer, 0);
+        assertTrue(((String) answer[0]).contains("\"code\":0"));
+        assertNull(answer[1]);
+    }
+
+    @Test
     public void callbackGetsBodyOnSuccessAndStatusOnError() throws Exception {
         final Object[] answer = new Object[2];
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                answer[0] = o;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                answer[1] = code;
-            }
-        };
+        RequestCallback callback = recordingCallback(answer);
         // This first report goes to the API server and should succeed with a body containing
         // "code":0.
         ActivationModel.report(10009, null, "activation", callback);
@@ -96,12 +140,7 @@
         // The second report now reaches the game server, and its 404 goes to onError.
         UrlConfig.getInstance().setBaseUrl("http://127.0.0.1:55629");
         ActivationModel.report(10009, null, "activation", callback);
-        // Both answers arrive through main-looper posts, so the loop idles the looper while
-        // waiting, up to about five seconds.
-        for (int i = 0; i < 250 && (answer[0] == null || answer[1] == null); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        awaitAnswers(answer, 0, 1);
         gameServer.stop();
         assertTrue(((String) answer[0]).contains("\"code\":0"));
         assertEquals(404, answer[1]);
